The player's score label shows only raw totals. A bust hand reads like any other number, for example "You: 26", and a dealt blackjack reads "You: 11/21". The label should name a bust or a dealt blackjack so the player sees the outcome at a glance.

refreshScore works out two totals. getScoreMax counts one ace as 11, and getScore counts every ace as 1. It prints one total when the higher total would bust or when both are equal. Otherwise it prints both, separated by a slash. It has no idea of the hand's outcome. With 10 6 K, both totals are 26, so the label reads "You: 26". With A K, getScore is 11 and getScoreMax is 21, so the label reads "You: 11/21". That is an odd way to show a natural blackjack, and a bust has no marker at all. The activity probably tests getScore() > 21 after a hit to decide the bust, but the player only sees a number.

I will add two branches at the top of refreshScore, ahead of the existing total logic. A bust prints the low total followed by " Bust". A dealt blackjack prints the 21 followed by " BlackJack". Every other hand falls through to the existing one-total or two-total text, unchanged. For the bust test I will add a small public isBust() that returns getScore() > 21. It sits beside isDealtBlackJack, so the label and the activity can share one definition instead of each repeating the comparison. isDealtBlackJack already exists and only counts 21 made with exactly two dealt cards, so it is the right test for the label. A 5 5 totalling 21 still shows "11/21".

BlackJackDealer overrides refreshScore, so the dealer's label does not change. The dealer only inherits isBust. Bust is checked before blackjack, but the two cannot both be true, because a two-card hand cannot exceed 21 on getScore. Right after clearCards, numCardsDealt_ is 0, so the blackjack branch cannot fire.

A test should pin down these cases. 10 6 K gives "You: 26 Bust". A K gives "You: 21 BlackJack". A 6 still gives "You: 7/17", and A 6 K still gives "You: 17".

@@ -79,9 +79,17 @@
         int score = getScoreMax();
         int actualScore = getScore();
         
+        // A busted hand and a dealt blackjack are named in the label. For example, 10 6 K shows
+        // 26 Bust and A K shows 21 BlackJack.
+        if(isBust()) {
+            scoreView_.setText(getLabel() + actualScore + " Bust");
+        }
+        else if(isDealtBlackJack()) {
+            scoreView_.setText(getLabel() + score + " BlackJack");
+        }
         // One total is shown when no ace raises the hand or the raised total would bust. For
         // example, A 6 shows 7/17, while A 6 K shows 17.
-        if(score > 21 || score == actualScore) {
+        else if(score > 21 || score == actualScore) {
             scoreView_.setText(getLabel() + getScore());
         }
         else {
@@ -178,4 +186,12 @@
         return (numCardsDealt_==2 && getScoreMax() == 21);
     }
 
+    /**
+     * Returns true if the face up cards of this player add up to more than 21 even with every
+     * ace counted as 1
+     */
+    public boolean isBust() {
+        return getScore() > 21;
+    }
+
 }
